Pre-analysis waits at most 60 seconds for its activity to be registered. When that time runs out, the caller gets whatever happens to be there, possibly null, and cannot tell this from success. Please make an expired wait fail with a clear IllegalStateException, as an interrupted wait already does. An interrupted caller should also keep its interrupt status, so that code further up can still react to it.

After scheduling the work, preAnalyze blocks on the ready latch for up to 60 seconds. CountDownLatch.await reports how the wait ended: true when the count reached zero, false when the time ran out. The present code drops that boolean, and its own comment admits that the method then returns whatever the holder contains, possibly null. So an expired wait looks like a normal return, and the failure probably shows up later as a NullPointerException in code that had nothing to do with the delay. The interrupted path has a smaller fault of the same sort. await clears the thread's interrupt status when it throws InterruptedException, and the catch block wraps the exception without setting the status again, so a loop or pool further up that checks the flag never learns of the interruption.

I want both unsuccessful endings to be unmistakable. Testing the result of await and throwing IllegalStateException fits what the method already does for interruption, so a caller that handles one handles the other. The alternative would be to look in activityHolder after the timeout and throw only if it is empty. I decide against that: the latch is the signal that the activity is ready, and without the count-down nothing in this method guarantees that the waiting thread sees a finished value. A checked exception would break the signature for existing callers, so that is out too.

Take an activity that is registered after 75 seconds. Today await returns false at 60 seconds, the result is ignored, and the caller most likely receives null. With the change the same run ends at 60 seconds with an IllegalStateException saying that PreAnalyze timed out while waiting for activity registration. For an activity registered after 2 seconds, await returns true both before and after, and nothing differs. If the calling thread is interrupted at 5 seconds, it gets the same IllegalStateException with the same message and cause as now, but Thread.currentThread().isInterrupted() is true afterwards instead of false.

One narrow case does change: if the holder is filled just before the limit and the count-down comes just after it, today's caller may get a usable activity, whereas it will now get the exception. I accept that, because such a result depends purely on timing. The scheduled work is not stopped in either failing case, which is also how it behaves today. An activity may therefore still turn up after the caller has been told about the timeout, and the method's documentation should say so, along with the limit and the exception. Callers that test for null as a sign of a timeout would need to catch the exception instead; that still has to be checked.

A test should pin down the interrupted path first, since it is quick: interrupt the thread before the call, then expect the exception, its InterruptedException cause and a set interrupt flag. A timeout test needs a scheduler that never runs the work, and it takes the full minute because the limit stays fixed. A normal run should still return the activity.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Starts a pre-analysis of the given items and waits until its Activity is registered.
+     * <p>
+     * The wait is limited to 60 seconds. The scheduled work is not stopped when the wait fails, so
+     * its Activity may still be registered after this method has thrown.
+     *
+     * @param items   the entries to analyze
+     * @param options the options for the analysis
+     * @return the Activity of the started analysis
+     * @throws IllegalStateException if the Activity is not registered in time, or if the calling
+     *                               thread is interrupted while waiting; after an interruption the
+     *                               interrupt status of the thread is set
+     */
     public Activity preAnalyze(Iterable<? extends Entry> items,
             AnalysisOptions options) {
 
@@ -69,12 +82,16 @@
         sched.schedule(reg);
 
         try {
-            // The await result is ignored. After 60 seconds without registration, the method
-            // returns whatever the holder then contains, possibly null.
-            ready.await(60, TimeUnit.SECONDS);
+            // Only the latch tells that the Activity is ready. Without it the holder must not be
+            // read, so an expired wait fails here.
+            if (!ready.await(60, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(
+                        "PreAnalyze timed out while waiting for activity registration");
+            }
         } catch (InterruptedException e) {
             // Interruption surfaces as IllegalStateException with the InterruptedException as its
-            // cause.
+            // cause. The interrupt status is set again, because await clears it when it throws.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(
                     "PreAnalyze interrupted while waiting for activity registration",
                     e);
